When the print designer model comes back from the reader in an unexpected shape, building the designer model fails with a bare NullPointerException or ClassCastException. The same happens when the model is empty, lacks its font mapping section, or has that section in the wrong form. If the font-list placeholder is missing, the designer silently gets no font list. Each case should fail with a clear business error saying what is wrong with the model.

getModelFromDb already wraps reader.read() in a try block and turns any reader exception into a KDBizException with the text "模型数据获取失败。". After that block it trusts the result completely. It calls printModel.get("FontMapping") on a map that might be null or empty. It casts the value to List and calls addAll on it, with no check that the value exists or is a list. Last, it replaces the literal "\"${{FontName}}\"" in the serialized JSON and never checks that the placeholder was there. So a reader that returns nothing gives a NullPointerException. A model with no FontMapping node also gives a NullPointerException, and one whose FontMapping is an object instead of an array gives a ClassCastException. None of these messages says anything about the designer model. A model without the placeholder goes out without any font list and with no warning.

I want every one of these structural failures to come out the way reader failures already do, as a KDBizException with the same "模型数据获取失败" prefix and a short reason after it. That matches the method's existing style. One option is to quietly create an empty FontMapping list when the node is missing, but that hides a broken model file and changes the JSON the designer receives, so I prefer to fail loudly. I leave the existing catch block and its message alone. The new checks go after it, so they are not swallowed and rethrown with the generic text.

There are four checks. A null or empty printModel fails right after reading. A missing FontMapping fails, and so does a FontMapping that is not a List, each with its own message. The serialized string must contain the placeholder before the replacement, and the placeholder string is now held in one local so that the check and the replacement cannot drift apart. Valid models follow exactly the same path as today: the same list gets the non-preset fonts appended, and the same replacement produces the same string.

Two examples. Suppose the reader returns a map without FontMapping. Today that ends in a NullPointerException at fontMapping.addAll. With the checks, the caller gets "模型数据获取失败：缺少字体映射节点FontMapping。". Suppose FontMapping is a map. Today that gives a ClassCastException at the cast. With the checks, it gives "模型数据获取失败：字体映射节点FontMapping格式不正确。". A normal model with a FontMapping list and the placeholder produces identical output.

Callers reach this through getControlModel, which the business service returns directly. That path probably caches the model only after getModelFromDb returns, so a thrown error leaves nothing stale in the cache, and the next call will try again. Tests should cover a null reader result, an empty map, a missing FontMapping, a non-list FontMapping and a missing placeholder, and check the message each one raises. One more test should confirm that a well-formed model still serializes to the same string as before.

@@ -153,6 +153,9 @@
             // Any reader failure is logged and turned into a KDBizException, so callers never get
             // a partial model.
             throw new KDBizException("模型数据获取失败。");
+        }
+        if (printModel == null || printModel.isEmpty()) {
+            throw new KDBizException("模型数据获取失败：设计器模型内容为空。");
         }
         List<Map<String, String>> fontNameList = new ArrayList<>(10);
         List<Map<String, String>> fontMappingList = new ArrayList<>(10);
@@ -190,12 +193,23 @@
         }
 
         //合并字体
-        List fontMapping = (List) printModel.get("FontMapping");
+        Object fontMappingNode = printModel.get("FontMapping");
+        if (fontMappingNode == null) {
+            throw new KDBizException("模型数据获取失败：缺少字体映射节点FontMapping。");
+        }
+        if (!(fontMappingNode instanceof List)) {
+            throw new KDBizException("模型数据获取失败：字体映射节点FontMapping格式不正确。");
+        }
+        List fontMapping = (List) fontMappingNode;
         fontMapping.addAll(fontMappingList);
 
         String modelStr = JSONObject.toJSONString(printModel);
         //json序列化字体列表
-        modelStr = modelStr.replace("\"${{FontName}}\"", SerializeUtils.toJsonString(fontNameList));
+        String fontNamePlaceholder = "\"${{FontName}}\"";
+        if (!modelStr.contains(fontNamePlaceholder)) {
+            throw new KDBizException("模型数据获取失败：缺少字体列表占位符${{FontName}}。");
+        }
+        modelStr = modelStr.replace(fontNamePlaceholder, SerializeUtils.toJsonString(fontNameList));
 
         return modelStr;
     }
